A quick double tap on the back button of the header bar reaches the registered back callback twice. Both calls carry the same title, because the panel has not changed yet between the taps, so the screen behind it can step back two levels instead of one. The second tap of such a burst should be ignored. Taps that are clearly separate should still each go back.

Today the shared click listener built in setupViews forwards every click on `rl_preset_back_button` straight to `backListener.onBackClicked`, passing the title as it stands at that moment. Nothing stops a second click that arrives while the first is still being handled. Controllers register themselves through `setOnBackListener(this)`, and they probably move up one level per call. So a double tap that Android delivers as two separate clicks walks back twice. Both calls report the same text, because the title only changes once the controller reacts. The cause lies in the listener itself, which keeps no record of the previous back click.

I want to keep the filter inside the panel, because every controller using the panel would otherwise have to repeat it. I also considered disabling the button after a click and enabling it again later. That would fight callers that manage the button themselves: one subclass makes it non-clickable, and another caller replaces its click listener with null. A time window touches neither of those. Debouncing only the back case fits the listener as it is, since cancel and done clicks have no case there and do nothing anyway.

I measure the time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. A new `BACK_CLICK_INTERVAL_MS` of 500 sets the window, and `lastBackClickTime` records the last back click that was forwarded. I start `lastBackClickTime` at minus the interval rather than at 0 or `Long.MIN_VALUE`. The first subtraction then yields the current uptime plus 500, which always passes the check and cannot overflow. Only clicks that are actually forwarded update the timestamp, so a burst of rapid taps still lets the first one through. I declare the local inside braces in the case, so it stays scoped to that case. The existing inner null check on `backListener` stays, and the setupViews comment gets a sentence about the ignored taps. The import for `SystemClock` is the only other change needed.

For example, take taps at uptime 10000 ms and 10200 ms. Today `onBackClicked` runs twice, both times with, say, "Presets". With the new check, the first tap passes because 10000 − (−500) is 10500, which is not below 500, so it is forwarded and the timestamp becomes 10000. The second tap gives 200, which is below 500, so it is dropped. Taps at 10000 ms and 10600 ms give a difference of 600, so both are forwarded, as they are today. A test should pin down three things: exactly one callback for two clicks inside the window, two callbacks for clicks 500 ms or more apart, and no effect on cancel and done clicks.

One edge case is a panel whose title changes between two separate back presses. That still works, because the title is read at the moment each accepted click is forwarded, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,15 @@
     private PresetEditPanel.Callback backListener;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Back clicks that arrive sooner than this after the previously forwarded one are ignored, so
+     * a quick double tap steps back only once.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the very first back click is always forwarded.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     public BackPanelView(final Context context) {
         this(context, null);
@@ -107,18 +117,26 @@
     protected void setupViews() {
         // Shared by the back, cancel and done buttons, but only the back button id has a case, so
         // cancel and done clicks do nothing here. Nothing happens at all while no callback is set.
+        // A back click within BACK_CLICK_INTERVAL_MS of the last forwarded one is dropped.
         clickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (backListener != null) {
                     switch (v.getId()) {
-                        case R.id.rl_preset_back_button:
+                        case R.id.rl_preset_back_button: {
+                            final long now = SystemClock.elapsedRealtime();
+                            if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+                                // Second tap of a quick double tap; the first one already went back.
+                                break;
+                            }
+                            lastBackClickTime = now;
                             if (backListener != null) {
                                 // Passes the title as shown at click time, for example "Presets"
                                 // if setText("Presets") was the last call.
                                 backListener.onBackClicked(textView.getText().toString());
                             }
                             break;
+                        }
                     }
                 }
             }
